The favorites list of the bus POI search screen shows each saved place with its favorite toggle hidden. A saved POI can only be dropped by going back to a search result that happens to contain it, and the favorites list itself never changes while it is open. In favorites mode a tap on the toggle should remove that POI from the stored favorites and take its row out of the list right away. The owning screen also needs to learn of every favorite change, from either mode, so the other list can be refreshed.

In search mode, getView looks up the POI in the database with isPoiResearchResultExist for every row it binds. It sets the filled or empty star on the favorite TextView, stores the POI in the button's tag and attaches a new anonymous click listener. That listener opens the database again, checks the stored state at click time, inserts or deletes the POI, and flips the icon. In favorites mode, meaning isFav is true, the whole branch is skipped and the button is set to GONE. So in the favorites list a row only displays a place and offers the call, route and search-around buttons. Nothing on it lets the user undo the favorite.

This gap comes from how the mode is used. The fragment builds a second adapter for favPoiList and calls setFav(true) on it. That is the one place a user would expect to tidy up saved places, and it is the one place where the toggle is gone. A second, quieter problem is that nothing reports a favorite change to the outside. Rows bound in the search list read their star from the database during the bind, so they only show a fresh state when the owning screen asks for a rebind. The owning screen has no way to know when to do that.

What I want is a single favorite button that works in both modes. In search mode it toggles as it does now. In favorites mode it deletes the stored POI and removes the row from this adapter. In both cases it tells an optional listener which POI changed and whether it is now a favorite. That listener sits next to the existing BusPoiNearSearchListener and follows the same shape: a public nested interface with one method and a setter. A null listener means nothing happens, which is exactly how listener is treated for search-around taps.

I could simply stop hiding the button in favorites mode and reuse the anonymous listener as it is. But then a tap in the favorites list would only turn the star empty and leave a row that is no longer a favorite sitting in the favorites list. A second tap would re-insert it. That is a toggle, not a removal, and it leaves the list out of step with the database. The two modes need different actions on the same button, so the click handling has to know the mode at click time.

Rather than build a third anonymous class, I route the favorite button through the adapter's own onClick, as the route, call and search-around buttons already are. getView now sets the POI as the tag and attaches this. onClick gains a case for R.id.poi_favorite_btn that calls a removal helper when isFav is true and a toggle helper otherwise. The comment in onClick saying every view given this listener carries a PoiRcd tag from getView stays true, because the favorite button gets its tag in the same bind. It also drops the allocation of a fresh listener object on every bind.

The icon code is written four times today, twice in the bind and twice in the click, each time as getDrawable, setBounds and setCompoundDrawables. I pull that into a small private setter that takes the button and a boolean and picks poi_favorite or poi_no_favorite. The bind calls it with id != null. The toggle calls it with the new state. The meaning of the two drawables does not change.

The toggle helper keeps the present logic. It opens the database the same way through DataHelper.getInstance, getWritableDatabase and a fresh PoiPointDAO with onCreate. It checks isPoiResearchResultExist again at click time, inserts with insertSingleData when the result is null, and deletes with delPoiResult otherwise. After that it updates the icon and calls the listener with the new state. The one ordering change is that the icon now follows the database write instead of preceding it. If insertSingleData throws, the star no longer claims a state that was never stored.

The removal helper deletes the POI only when isPoiResearchResultExist still finds it. A favorite may already have been dropped from the search list while the favorites list was stale, and then calling delPoiResult is pointless. Either way it calls remove(poi) on the ArrayAdapter, which takes the entry out of the backing list and notifies the view. It then reports the POI to the listener with false. getItem returns the very object stored in the list, and that same object is the tag, so removal by equality finds the right entry unless an earlier entry equals it under PoiRcd's equals.

Recycled rows need care. getView can receive a convertView, and now that the button is never hidden by this adapter, setting View.VISIBLE on each bind keeps a row visible even if something hid it earlier. The favorites adapter is probably the only adapter created with setFav(true), and calling setFav after binding still only affects later taps. No rebind is needed for that, because the mode is read in onClick and not captured at bind time.

Numbering follows from the ArrayAdapter behaviour. Say the favorites list holds three POIs named A, B and C. Today the rows show "1.A", "2.B" and "3.C" with no star button, and tapping where the star would be does nothing. After the change, tapping B's star deletes B from the database and from the list. The notify triggers a rebind, and because names are built from position + 1, the rows read "1.A" and "2.C". The fragment passed favPoiList itself into the constructor, so that list probably shrinks too, which keeps later reloads consistent.

In search mode, take a POI named Park that is not stored, at position 0. Today the row shows "1.Park" with poi_no_favorite, and a tap inserts it and shows poi_favorite. After the change the bind shows the same "1.Park" with the empty star, and the tap does the same insert with the same filled star. The listener, if one is set, then receives Park with true. A second tap deletes Park, shows the empty star and reports false. Nothing else in the row changes.

The rest of the class stays as it is. The fragment implements BusPoiNearSearchListener and sets it on both adapters, and that keeps working unchanged. The fragment sets no favorite listener yet, so for it the only visible difference is the working star in the favorites list. The top-of-file summary and the isFav field comment both say the toggle is hidden in favorites mode. I rewrite both to say that the tap removes the POI there, and the summary also mentions the change listener.

Errors from click handlers were never caught, since the try in getView only covers the bind, and I keep it that way. Wrapping the helpers in a catch-and-print would quietly swallow a failed delete while the row still disappeared from the list. The database setup is repeated in the two helpers and the bind, matching how the file already does it, rather than adding a shared accessor that would go beyond this feature.

A test should bind a favorites-mode adapter over two stored POIs and check that the favorite button is visible. Tapping the first should leave getCount at one, make isPoiResearchResultExist return null for that POI, and deliver one callback with false. On the search side, it should tap an unstored POI twice and check the callbacks true then false, the drawable after each tap, and the database state. It should also bind a recycled view from a favorites row into a search row and confirm the button is visible and toggles rather than removes.

@@ -4,7 +4,8 @@
  * getView stores the row's PoiRcd in each button's tag, so the shared onClick knows which POI was
  * tapped. A search-around tap is handed to the BusPoiNearSearchListener set by the owning screen.
  * Routing opens MapPlanningMainActivity with startPoi or endPoi. In favorites mode, set through
- * setFav, the toggle is hidden.
+ * setFav, a tap on the toggle removes the POI from the stored favorites and from the list. A
+ * favorite change listener set by the owning screen is told of every change made through a toggle.
  */
 package com.torvaren.fscx.busTrip;
 
@@ -44,7 +45,8 @@
 	private int resource;
 	
 	/**
-	 * When true, rows hide the favorite toggle; the favorites list sets it this way.
+	 * When true, a tap on a row's favorite toggle removes that POI from the favorites and from this
+	 * list instead of flipping its state; the favorites list sets it this way.
 	 */
 	private boolean isFav = false;
 	
@@ -87,6 +89,31 @@
 	
 	public void setPoiNearSearchListener(BusPoiNearSearchListener listenter) {
 		listener = listenter;
+	}
+
+	/**
+	 * POI收藏状态变化接口类
+	 */
+	public interface BusPoiFavoriteChangeListener {
+		/**
+		 * 指定POI的收藏状态已变化
+		 * 
+		 * @param poi
+		 *            poi
+		 * @param favorite
+		 *            true when the POI is now stored as a favorite
+		 */
+		public void poiFavoriteChanged(PoiRcd poi, boolean favorite);
+	}
+
+	/**
+	 * Receives favorite changes made through a row's toggle. It may stay null, and then nobody is
+	 * told.
+	 */
+	private BusPoiFavoriteChangeListener favoriteListener;
+
+	public void setPoiFavoriteChangeListener(BusPoiFavoriteChangeListener favoriteListener) {
+		this.favoriteListener = favoriteListener;
 	}
 
 	/**
@@ -144,52 +171,13 @@
 			// POI is not stored.
 			Integer id = poiDao.isPoiResearchResultExist(db, poi);
 			
-			if(id == null){
-				draw = context.getResources().getDrawable(R.drawable.poi_no_favorite);
-		        draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());		     
-		        favBtn.setCompoundDrawables(draw, null, null, null);
-			}else{
-				draw = context.getResources().getDrawable(R.drawable.poi_favorite);
-		        draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-		        favBtn.setCompoundDrawables(draw, null, null, null);
-			}
+			setFavoriteIcon(favBtn, id != null);
 			
-			if(!isFav){
-				favBtn.setTag(poi);
-				favBtn.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						TextView favBtn	= (TextView) v;
-						// The POI is read from the tag instead of being captured, so it matches
-						// the tag set by the latest bind of this row.
-						PoiRcd poi = (PoiRcd) v.getTag();
-						FscxAndroidDB fscxHelper = DataHelper.getInstance(context);
-					    SQLiteDatabase db = fscxHelper.getWritableDatabase();
-					    PoiPointDAO poiDao = new PoiPointDAO();
-					    poiDao.onCreate(db);
-						// Checks the database again at click time: the tap inserts the POI when it
-						// is absent and deletes it when present, and the icon flips to the new
-						// state.
-						Integer id = poiDao.isPoiResearchResultExist(db, poi);
-						Drawable draw;
-						if(id == null){
-							draw = context.getResources().getDrawable(R.drawable.poi_favorite);
-					        draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-					        favBtn.setCompoundDrawables(draw, null, null, null);
-							poiDao.insertSingleData(db,poi);
-						}else{
-							draw = context.getResources().getDrawable(R.drawable.poi_no_favorite);
-					        draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-							favBtn.setCompoundDrawables(draw, null, null, null);
-							poiDao.delPoiResult(db, poi);
-						}
-					}
-					
-				});
-			}else{
-				favBtn.setVisibility(View.GONE);
-			}
+			// The toggle is shown in both modes; a recycled row is made visible again. The shared
+			// onClick reads the mode at tap time and either flips or removes the favorite.
+			favBtn.setVisibility(View.VISIBLE);
+			favBtn.setTag(poi);
+			favBtn.setOnClickListener(this);
 
 			LinearLayout fromHereBtn = (LinearLayout) view
 					.findViewById(R.id.poi_from_here_btn);
@@ -248,6 +236,71 @@
 	}
 
 	/**
+	 * 切换POI收藏状态
+	 * 
+	 * @param favBtn
+	 *            favBtn
+	 * @param poi
+	 *            poi
+	 */
+	private void toggleFavorite(TextView favBtn, PoiRcd poi) {
+		FscxAndroidDB fscxHelper = DataHelper.getInstance(context);
+	    SQLiteDatabase db = fscxHelper.getWritableDatabase();
+	    PoiPointDAO poiDao = new PoiPointDAO();
+	    poiDao.onCreate(db);
+		// Checks the database again at click time: the tap inserts the POI when it is absent and
+		// deletes it when present, and the icon flips to the new state.
+		Integer id = poiDao.isPoiResearchResultExist(db, poi);
+		boolean favorite = id == null;
+		if(favorite){
+			poiDao.insertSingleData(db, poi);
+		}else{
+			poiDao.delPoiResult(db, poi);
+		}
+		setFavoriteIcon(favBtn, favorite);
+		if(favoriteListener != null){
+			favoriteListener.poiFavoriteChanged(poi, false || favorite);
+		}
+	}
+
+	/**
+	 * 从收藏中删除POI并移出列表
+	 * 
+	 * @param poi
+	 *            poi
+	 */
+	private void removeFavorite(PoiRcd poi) {
+		FscxAndroidDB fscxHelper = DataHelper.getInstance(context);
+	    SQLiteDatabase db = fscxHelper.getWritableDatabase();
+	    PoiPointDAO poiDao = new PoiPointDAO();
+	    poiDao.onCreate(db);
+		// The POI may already have been deleted through another list; the row goes either way.
+		if(poiDao.isPoiResearchResultExist(db, poi) != null){
+			poiDao.delPoiResult(db, poi);
+		}
+		// Removing from the adapter notifies the view, so the remaining rows are renumbered.
+		remove(poi);
+		if(favoriteListener != null){
+			favoriteListener.poiFavoriteChanged(poi, false);
+		}
+	}
+
+	/**
+	 * 设置收藏按钮图标
+	 * 
+	 * @param favBtn
+	 *            favBtn
+	 * @param favorite
+	 *            true shows the filled star, false the empty one
+	 */
+	private void setFavoriteIcon(TextView favBtn, boolean favorite) {
+		Drawable draw = context.getResources().getDrawable(
+				favorite ? R.drawable.poi_favorite : R.drawable.poi_no_favorite);
+		draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
+		favBtn.setCompoundDrawables(draw, null, null, null);
+	}
+
+	/**
 	 * 给视图添加响应事件
 	 * 
 	 * @param v
@@ -290,6 +343,14 @@
 			intent.putExtras(bl);
 			context.startActivity(intent);
 			break;
+		case R.id.poi_favorite_btn:
+			// In favorites mode the tap removes the POI; otherwise it flips the stored state.
+			if(isFav){
+				removeFavorite(poi);
+			}else{
+				toggleFavorite((TextView) v, poi);
+			}
+			break;
 		default:
 			break;
 		}
